The ids built for an id pair and for a continue-watching action are the fields joined with plain colons. If a field itself contains a colon, two different items can come out with the same id: first id `x:y` with second `z` reads exactly like first `x` with second `y:z`. Whatever relies on these ids to tell items apart then treats them as one.

Different field values should give different ids, even when a field contains a colon. Ids whose fields hold neither a colon nor a backslash must stay as they are today, and a missing field should still read as `null`.

Two selectors in `ResultMapper` turn several fields into one string. Selector 3 takes an `IdPair` and returns the first id, a colon and the second id. Selector 28 takes a `ContinueWatchingAction` and returns `id`, `contentKey`, `seasonNumber` and `episodeNumber` with a colon between each. Both are bare string concatenation, so nothing in the result says whether a given colon was put there as a separator or came in with a field.

That is the whole defect. Joining is only safe as an identity if the separator cannot occur inside a field, and neither branch ensures this or checks it. The comments beside them show the happy path, `12:34` and `a:b:c:d`, where the fields happen to be colon-free and the result can be read back in only one way.

Take the pair branch first. With first id `x:y` and second id `z`, the present line gives `x:y:z`. With first id `x` and second id `y:z`, it also gives `x:y:z`. The two pairs are different and the strings are equal. The four-field branch does the same: `id` of `7:ab` with `contentKey` of `c`, season 1 and episode 2 gives `7:ab:c:1:2`, and so does `id` of `7` with `contentKey` of `ab:c` and the same season and episode.

Whether this bites in practice depends on the declared types of those fields, which still have to be checked. If every id is a number, no colon can get in and the pair branch is harmless. `contentKey` sounds like text, though, and a text key with a colon in it is an ordinary thing to meet. The mapper accepts whatever the fields hold, so I would rather have the join be correct by itself than lean on the shape of the data.

As for who consumes the result, `ArgBoundFunction` constructs a mapper with selector 3, so the pair branch is in use. I infer from the shape of the strings that they serve as item identities, probably keys for entries on a screen. For that kind of use an equal string for two items is the worst outcome, because state gets attached to the wrong one or the duplicate is rejected.

The simplest idea is to pick a rarer separator, such as a control character. I decide against it for two reasons. It changes every id, including the many that are fine today, and it only makes the collision less likely. Prefixing each field with its length would be airtight, but it too would change `12:34` into something else for no benefit to those items.

Escaping fits better. A colon inside a field gets a backslash in front of it, while separators stay bare. Fields without a colon or a backslash pass through untouched, so `12` and `34` still give `12:34`, and `a`, `b`, `c`, `d` still give `a:b:c:d`. Only the ids that are ambiguous today, or that contain one of the two special characters, read differently afterwards.

The backslash has to be escaped as well, which is easy to overlook. Suppose only colons were marked. The pair `x\` and `y:z` would give `x\:y\:z`, and the pair `x:y\` and `z` would give `x\:y\:z` too, so the collision would merely move. With both characters marked, the first becomes `x\\:y\:z` and the second `x\:y\\:z`. Reading from the left, a backslash always belongs with the character after it, and any colon not consumed that way is a separator, so with a fixed number of fields there is only one way to split the result.

Under the new lines the earlier examples come apart. The pair `x:y` and `z` gives `x\:y:z`, while `x` and `y:z` gives `x:y\:z`. For the continue-watching action, the first set of fields gives `7\:ab:c:1:2` and the second gives `7:ab\:c:1:2`. Both branches share one private helper, `joinFields`, so the rule cannot drift between them, and a second small method does the character walk for a single field.

The helper takes `Object...` because I do not want to assume field types. A primitive number is boxed and `String.valueOf` prints it as concatenation does today, and a null field still prints as `null`. That last point matters for an action that has no season or episode, if such a thing is represented by null: its id must not change and must not start throwing. It does leave one narrow overlap, a field whose text is literally `null` against one that is absent. That is a different question from the separator, and settling it would mean altering one of those forms, so I leave it and say so in the comment on the helper.

One compatibility risk deserves a check before this goes in: any code that splits these strings on a colon, or compares them with a string it builds by hand, would see the added backslash for fields that contain a colon. Splitting such an id already yields the wrong number of pieces today, so that reader would be broken in any case, but a hand-built comparison could match now and stop matching. If the ids were written to storage, the same caution would apply to those entries. I expect they only live in memory, but that is an inference from their form.

A test should pin down both directions. Plain fields must give exactly `12:34` and `a:b:c:d`, and null season and episode must still read `null`. The two colliding pairs and the two colliding actions above must produce different strings, and I would assert the exact escaped text for them. The backslash pair belongs there too, since it is the one that fails if somebody later drops the second half of the condition as unnecessary.

@@ -3,10 +3,22 @@
  * construction, so one class serves as many small one-argument functions. Some cases only unbox
  * the argument and return the shared unit, some format ids into strings, some change the argument,
  * and the rest ignore it and wrap a long from LongSource.DEFAULT. Cases 9 and 10 work as a pair.
+ * Cases 3 and 28 join several fields into one id and mark any colon that belongs to a field, so
+ * that different fields do not run together into the same id.
  */
 package unnamed;
 
 public final class ResultMapper implements ArgAction {
+   /**
+    * Stands between two fields of a joined id.
+    */
+   private static final char FIELD_SEPARATOR = ':';
+
+   /**
+    * Written before a separator, or before another escape character, that is part of a field.
+    */
+   private static final char FIELD_ESCAPE = '\\';
+
    /**
     * Read on every apply call; any value outside 0 to 28 falls through to the default branch.
     */
@@ -35,8 +47,9 @@
          }
          case 3: {
             IdPair pair = (IdPair) value;
-            // Joins the two ids with a colon, so ids 12 and 34 give "12:34".
-            return pair.first.id + ":" + pair.second.id;
+            // Joins the two ids with a colon, so ids 12 and 34 give "12:34". A colon inside an id
+            // is escaped, which keeps the pair "x:y", "z" apart from the pair "x", "y:z".
+            return joinFields(pair.first.id, pair.second.id);
          }
          case 4: {
             PlaylistId playlist = (PlaylistId) value;
@@ -122,11 +135,50 @@
             return new LongValue(Equality.toLongValue(LongSource.DEFAULT));
          case 28: {
             ContinueWatchingAction action = (ContinueWatchingAction) value;
-            // Four fields joined by colons, so values a, b, c and d give "a:b:c:d".
-            return action.id + ":" + action.contentKey + ":" + action.seasonNumber + ":" + action.episodeNumber;
+            // Four fields joined by colons, so values a, b, c and d give "a:b:c:d". Colons inside
+            // a field are escaped as in case 3.
+            return joinFields(
+               action.id,
+               action.contentKey,
+               action.seasonNumber,
+               action.episodeNumber
+            );
          }
          default:
             return new LongValue(Equality.toLongValue(LongSource.DEFAULT));
       }
    }
+
+   /**
+    * Joins the fields of one item into an id, with a colon between neighbouring fields.
+    *
+    * For a fixed number of fields, different field texts always give different ids. Fields that
+    * hold neither a colon nor a backslash appear unchanged. A null field reads as "null", the same
+    * as a field with that text.
+    */
+   private static String joinFields(Object... fields) {
+      StringBuilder joined = new StringBuilder();
+      for (int i = 0; i < fields.length; i++) {
+         if (i > 0) {
+            joined.append(FIELD_SEPARATOR);
+         }
+         appendField(joined, String.valueOf(fields[i]));
+      }
+      return joined.toString();
+   }
+
+   /**
+    * Appends the text of one field and escapes the characters that have a meaning in a joined id.
+    */
+   private static void appendField(StringBuilder joined, String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         // The escape character needs escaping too; otherwise a field that ends in a backslash
+         // would make the separator after it look like part of the field.
+         if (c == FIELD_SEPARATOR || c == FIELD_ESCAPE) {
+            joined.append(FIELD_ESCAPE);
+         }
+         joined.append(c);
+      }
+   }
 }
